TaggedListener can only be built from an untyped target, a bare integer tag and an untyped payload. The same number means different things in different callbacks, and nothing ties a number to the types its branch casts to. A wrong tag or swapped arguments compile and only fail when the user clicks or an event fires. We want callers to be able to get a listener for each supported behaviour with argument types checked at compile time, without knowing any tag number, and usable only as the callback it is meant for. Existing constructor calls must keep working exactly as they do now.

TaggedListener serves several callback interfaces, and its constructor takes target as Any?. The payload is just as loosely typed in practice, because every branch casts it before use. The tag is an integer that decides which casts run. So the connection between a number and a pair of types exists only inside the when branches, and a caller has to read them to build a correct instance.

The numbers are also not shared between callbacks. In the item click, tag 1 means that target is a RecyclerView and payload is a Home5GridAdAdapter. In invoke, tag 1 means that target is an AnalyticsListener.EventTime and payload is an Exception. In onConfirm, the only tag with its own branch is 6. A bare 1 at a call site therefore says nothing until I know which interface the instance is used through.

The cost is that a mistake shows up late. Suppose someone builds TaggedListener(mineFragment, 0, mineAdapter), with the two objects swapped. That compiles today. On the first click the tag 0 branch evaluates target as MineAdapter on a MineFragment and throws a ClassCastException, in front of the user and far from the line that is wrong. A test that only constructs the listener would pass.

The analytics side has the same weakness in another form. With an EventTime as target, a Tracks value as payload and tag 2, construction succeeds, but invoke runs payload as String and throws. The right tag for Tracks is 3, and the caller has to remember it. Yet the payload type alone determines the tag in this callback, so the compiler has enough information to choose it.

I want to add typed factories in a companion object, one for each supported behaviour. Each takes the concrete target and payload types, supplies the tag itself and calls the existing constructor. The swapped example written as mineItemClick(mineFragment, mineAdapter) is then rejected by the compiler, since neither argument has the declared type. Written correctly, it produces the same instance as today's TaggedListener(mineAdapter, 0, mineFragment).

For analytics events I use five overloads of one name, analyticsEvent, which differ only in the payload type. Exception, String, Tracks, AudioSink.AudioTrackConfig and AudioAttributes are unrelated types, so a call with a typed value resolves to exactly one overload. Passing a Tracks value gives tag 3, and invoke forwards to DefaultAnalyticsCollector.k with payload as Tracks. The failing combination of a Tracks value and tag 2 cannot be written through this entry point.

I do not use overloads for the confirm callback, although it looks like a similar case. One factory takes an Activity and the other a HintDialog1BtnActivity, which is probably itself an Activity subclass. With a shared name, the declared type of the caller's variable would silently decide between finishing the activity and delegating to the hint dialog handler. Those are different effects, so finishOnConfirm and hintOnConfirm keep the choice explicit at the call site.

Each factory declares the callback interface as its return type rather than TaggedListener. The object still implements everything at runtime, but a caller holding a BaseQuickAdapter.OnItemClickListener cannot hand it to something that wants a MessageDialog.ConfirmListener without a cast. That removes the second kind of mistake, where the target, tag and payload agree with each other but the listener is registered in the wrong place.

An obvious alternative is to split the class into one small class per behaviour, or to replace tag with a sealed type. Either would be cleaner in isolation, but the public constructor accepts a number, and other code probably builds instances that way. Validating the arguments inside the constructor is another option. That would move the exception to a different moment for existing callers and would still be a runtime check, so I leave the constructor as it is and put the typed path beside it.

The numbers themselves need names, because the factories and the when branches must agree on them. I give each callback its own group of private constants with the present values: 0, 1 and 2 for the item click, 1 to 4 for the analytics payloads and 6 for finishing an activity. The branches then match on the constants, so the value appears once in the class. The constants stay private, since exposing them would invite callers to keep pairing tags and objects by hand.

The catch-all branches need care. The comments say that any tag other than 0, 1 and 2 reaches the search-suggestion branch, that any analytics tag outside 1 to 4 treats the payload as AudioAttributes, and that any confirm tag other than 6 is delegated. I must not turn these into exact matches, because an existing caller may pass some other number. So SEARCH_WORD_TAG is 3, ANALYTICS_ATTRIBUTES_TAG and HINT_DIALOG_TAG are 0, and all three simply land in the existing else branches. The comments name them, so that nobody takes them for missing cases.

Nullability should follow what the callbacks accept. The cancellation key is cast to String?, so cancelKeyResolver takes a nullable key. The search branch probably tolerates both a missing list and a missing item, so searchWordClick accepts a nullable list with nullable elements instead of narrowing what callers can pass. The reference for the completer is a special case: the cast to AtomicReference<Repository.Completer> cannot check its type argument at runtime, while a typed parameter can enforce it at compile time. That is worth a remark next to the cast.

Three factories serve callbacks for which the tag plays no part: the cancel key, the restart dialog and the tab click. They still have to pass something to the constructor, so I give them a constant called UNREAD_TAG rather than an unexplained 0. The tab click casts target to List<*>, and its factory takes the same type, because narrowing the element type would be a guess about what AIMainActivity expects.

Tests should pin the mapping, since a wrong constant in a factory would bring back the very fault I am removing. For each factory, a test can cast the result to TaggedListener and check target, tag and payload: for example tag 3 for a Tracks event, 6 for finishOnConfirm and 0 for mineItemClick. Another case should build instances through the constructor with a tag that has no branch, such as 9, and confirm that they still reach the fallback of each callback. The compile-time rejections need no runtime test.

@@ -4,6 +4,7 @@
  * handler or does the work inline. Only the two-argument-plus-position item click, the analytics
  * event and the confirm callback consult tag, while the other callbacks ignore it. An instance
  * built with a target or payload that does not match its branch fails at the first cast.
+ * The companion factories choose the tag and have both types checked at compile time.
  */
 package unnamed
 
@@ -37,6 +38,9 @@
 /**
  * Shared listener; [tag] selects which behaviour a callback runs,
  * with [target] and [payload] as the captured values.
+ *
+ * Prefer the companion factories, which return only the callback interface they serve. The
+ * constructor accepts any combination and leaves a mismatch to the callback's casts.
  */
 class TaggedListener(
     val target: Any?,
@@ -50,19 +54,19 @@
     RestartDialog.RestartListener {
 
     /**
-     * Tags 0, 1 and 2 each fix the casts of target and payload, and every other tag value falls
-     * into the search-suggestion branch.
+     * MINE_ITEM_TAG, GRID_AD_TAG and MORE_MOVIE_TAG each fix the casts of target and payload, and
+     * every other tag value, including SEARCH_WORD_TAG, falls into the search-suggestion branch.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (tag) {
-            0 -> {
+            MINE_ITEM_TAG -> {
                 val mineAdapter = target as MineAdapter
                 val fragment = payload as MineFragment
                 // The item is read from the captured adapter, not from the adapter argument, so
                 // position only matches when both are the same adapter.
                 Router.handleMineItemClick(mineAdapter.getItem(position), fragment)
             }
-            1 -> {
+            GRID_AD_TAG -> {
                 val recyclerView = target as RecyclerView
                 val gridAdapter = payload as Home5GridAdAdapter
                 // The activity is the RecyclerView's context, which must be an
@@ -73,7 +77,7 @@
                     gridAdapter.data[position] as AdDataItem
                 )
             }
-            2 -> {
+            MORE_MOVIE_TAG -> {
                 val fragment = target as HomeMoreTwoFragment
                 val recyclerView = payload as RecyclerView
                 // A null fragment adapter skips getItem, and the cast of that null to Movies then
@@ -104,7 +108,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun registerCancelKey(completer: Repository.Completer): Any {
         // The completer is placed in the shared reference so whoever holds that reference can
-        // complete it later.
+        // complete it later. The cast cannot check the type argument at runtime; cancelKeyResolver
+        // enforces it at compile time.
         val reference = target as AtomicReference<Repository.Completer>
         val key = payload as String?
         reference.set(completer)
@@ -114,13 +119,25 @@
     }
 
     override fun invoke(listener: AnalyticsListener) {
-        // Tags 1 to 4 each pick one payload type, and any other tag, including 0, treats payload
-        // as AudioAttributes.
+        // Each tag below picks one payload type, and any other tag, including
+        // ANALYTICS_ATTRIBUTES_TAG, treats payload as AudioAttributes.
         when (tag) {
-            1 -> DefaultAnalyticsCollector.e0(target as AnalyticsListener.EventTime, payload as Exception, listener)
-            2 -> DefaultAnalyticsCollector.g0(target as AnalyticsListener.EventTime, payload as String, listener)
-            3 -> DefaultAnalyticsCollector.k(target as AnalyticsListener.EventTime, payload as Tracks, listener)
-            4 -> DefaultAnalyticsCollector.p0(
+            ANALYTICS_EXCEPTION_TAG -> DefaultAnalyticsCollector.e0(
+                target as AnalyticsListener.EventTime,
+                payload as Exception,
+                listener
+            )
+            ANALYTICS_STRING_TAG -> DefaultAnalyticsCollector.g0(
+                target as AnalyticsListener.EventTime,
+                payload as String,
+                listener
+            )
+            ANALYTICS_TRACKS_TAG -> DefaultAnalyticsCollector.k(
+                target as AnalyticsListener.EventTime,
+                payload as Tracks,
+                listener
+            )
+            ANALYTICS_TRACK_CONFIG_TAG -> DefaultAnalyticsCollector.p0(
                 target as AnalyticsListener.EventTime,
                 payload as AudioSink.AudioTrackConfig,
                 listener
@@ -139,9 +156,9 @@
 
     override fun onConfirm() {
         when (tag) {
-            // For tag 6 the activity is finished before the dialog is dismissed, and every other
-            // tag is delegated.
-            6 -> {
+            // The activity is finished before the dialog is dismissed. Every other tag, including
+            // HINT_DIALOG_TAG, is delegated.
+            FINISH_ACTIVITY_TAG -> {
                 val activity = target as Activity
                 val dialog = payload as MessageDialog
                 activity.finish()
@@ -154,4 +171,77 @@
     override fun onItemClick(pos: Int, view: View) {
         AIMainActivity.onTabItemClick(target as List<*>, payload as AIMainActivity, pos, view)
     }
+
+    /** Typed factories, one for each behaviour, and the tags they share with the callbacks. */
+    companion object {
+        // Read by the adapter item click.
+        private const val MINE_ITEM_TAG = 0
+        private const val GRID_AD_TAG = 1
+        private const val MORE_MOVIE_TAG = 2
+        private const val SEARCH_WORD_TAG = 3
+
+        // Read by invoke.
+        private const val ANALYTICS_ATTRIBUTES_TAG = 0
+        private const val ANALYTICS_EXCEPTION_TAG = 1
+        private const val ANALYTICS_STRING_TAG = 2
+        private const val ANALYTICS_TRACKS_TAG = 3
+        private const val ANALYTICS_TRACK_CONFIG_TAG = 4
+
+        // Read by onConfirm.
+        private const val HINT_DIALOG_TAG = 0
+        private const val FINISH_ACTIVITY_TAG = 6
+
+        // Passed where the callback ignores the tag.
+        private const val UNREAD_TAG = 0
+
+        fun mineItemClick(adapter: MineAdapter, fragment: MineFragment): BaseQuickAdapter.OnItemClickListener =
+            TaggedListener(adapter, MINE_ITEM_TAG, fragment)
+
+        fun gridAdClick(grid: RecyclerView, adapter: Home5GridAdAdapter): BaseQuickAdapter.OnItemClickListener =
+            TaggedListener(grid, GRID_AD_TAG, adapter)
+
+        fun moreMovieClick(fragment: HomeMoreTwoFragment, list: RecyclerView): BaseQuickAdapter.OnItemClickListener =
+            TaggedListener(fragment, MORE_MOVIE_TAG, list)
+
+        fun searchWordClick(
+            words: List<SearchLikeWordsItem?>?,
+            fragment: SearchTagFragment
+        ): BaseQuickAdapter.OnItemClickListener = TaggedListener(words, SEARCH_WORD_TAG, fragment)
+
+        fun cancelKeyResolver(holder: AtomicReference<Repository.Completer>, key: String?): Repository.FutureResolver =
+            TaggedListener(holder, UNREAD_TAG, key)
+
+        // The payload type alone decides the tag, so the overloads share one name.
+        fun analyticsEvent(time: AnalyticsListener.EventTime, error: Exception): ListenerSet.Event<AnalyticsListener> =
+            TaggedListener(time, ANALYTICS_EXCEPTION_TAG, error)
+
+        fun analyticsEvent(time: AnalyticsListener.EventTime, text: String): ListenerSet.Event<AnalyticsListener> =
+            TaggedListener(time, ANALYTICS_STRING_TAG, text)
+
+        fun analyticsEvent(time: AnalyticsListener.EventTime, tracks: Tracks): ListenerSet.Event<AnalyticsListener> =
+            TaggedListener(time, ANALYTICS_TRACKS_TAG, tracks)
+
+        fun analyticsEvent(
+            time: AnalyticsListener.EventTime,
+            config: AudioSink.AudioTrackConfig
+        ): ListenerSet.Event<AnalyticsListener> = TaggedListener(time, ANALYTICS_TRACK_CONFIG_TAG, config)
+
+        fun analyticsEvent(
+            time: AnalyticsListener.EventTime,
+            attributes: AudioAttributes
+        ): ListenerSet.Event<AnalyticsListener> = TaggedListener(time, ANALYTICS_ATTRIBUTES_TAG, attributes)
+
+        fun cancelOnRestart(activity: RestartAppDialogActivity, dialog: RestartDialog): RestartDialog.RestartListener =
+            TaggedListener(activity, UNREAD_TAG, dialog)
+
+        // Named apart rather than overloaded, so the activity's declared type never picks the effect.
+        fun finishOnConfirm(activity: Activity, dialog: MessageDialog): MessageDialog.ConfirmListener =
+            TaggedListener(activity, FINISH_ACTIVITY_TAG, dialog)
+
+        fun hintOnConfirm(activity: HintDialog1BtnActivity, dialog: MessageDialog): MessageDialog.ConfirmListener =
+            TaggedListener(activity, HINT_DIALOG_TAG, dialog)
+
+        fun tabItemClick(items: List<*>, activity: AIMainActivity): XTabLayout.OnTabItemClickListener =
+            TaggedListener(items, UNREAD_TAG, activity)
+    }
 }
